With openBlur on, the motion blur keeps following the first transform handle it ever saw. If that handle is later replaced or dropped, the blur is still computed from the old handle's position and zoom, so the overlay smears along movement that no longer applies. The blur should always follow the current transform handle, and the overlay should be sharp when there is none.

In drawChild, while openBlur is set, the position and zoom adjusts come from transformFilerHandle and are kept in cacheAdjust and cacheZoomAdjust. The lookup only happens when cacheAdjust is null, so after the first successful lookup nothing in this block compares the cached adjusts with the handle they came from. The handle is nullable and is probably rebuilt whenever the transform is toggled, and from then on the cache describes a handle that is no longer in use.

Take two handles, A and B. On the first blurred frame transformFilerHandle is A, and cacheAdjust becomes the "坐标" adjust of A. If the handle is then B, the present condition is false, cacheAdjust still belongs to A, and the apply block works from the position and zoom of A. With the new lines B differs from the remembered handle, both adjusts are cleared, and they are fetched again from B in the same frame. If the handle becomes null instead, the present lines still run the apply block on the adjusts of A. The new lines leave cacheAdjust null, so the apply block is skipped.

Skipping that block is not enough by itself, because the last blurSize would survive and the overlay would stay smeared by a fixed amount. So whenever the handle changes I also set blurSize to zero and call recalculateTexelOffsets. If the new handle has its adjusts, the apply block that follows can still compute a fresh blur for that frame. If there is no handle, the zero step remains and the overlay is sharp.

I could clear the two cached fields wherever the handle is assigned, but then every such place has to remember to do it, and an assignment may well happen on a different thread from the draw. Comparing the handle by identity at the point of use covers every way it can change and keeps the cache bookkeeping inside drawChild. Dropping the cache and calling getAdjust twice on every frame would also be correct, but it gives up the saving the cache exists for. I read transformFilerHandle into a local once, so the comparison and the lookups in one frame refer to the same handle. The retry when cacheAdjust is still null stays, so a handle whose position adjust is not available at first is asked again on the next frame, as it is today.

GPUImageTrackFilter and MyImageAlphaBlendFilter extend this class, so they probably pick up the corrected behaviour without changes of their own. A test should draw with openBlur on and a moving handle, swap in a second handle that stands still, and expect a zero step. It should then set the handle to null after a moving frame and expect a zero step again. A third case should keep one handle across several frames and check that its adjusts are looked up only once.

@@ -471,13 +471,21 @@
         indexFps: Int
     ) {
         if (openBlur) {
-            // Both adjusts are looked up once by their labels and cached; with no transform handle
-            // they stay null and no blur is computed.
-            if (cacheAdjust == null) {
-                transformFilerHandle?.let {
-                    cacheAdjust = it.getAdjust("坐标")
-                    cacheZoomAdjust = it.getAdjust("缩放")
-                }
+            // Both adjusts are looked up by their labels and cached for as long as the transform
+            // handle stays the same object; with no handle they are null and no blur is computed.
+            val transformHandle = transformFilerHandle
+            if (transformHandle !== cacheAdjustHandle) {
+                cacheAdjustHandle = transformHandle
+                cacheAdjust = null
+                cacheZoomAdjust = null
+                // The current step came from the previous handle's movement, so it is cleared
+                // before the new handle, if any, is read.
+                blurSize = 0f
+                recalculateTexelOffsets()
+            }
+            if (cacheAdjust == null && transformHandle != null) {
+                cacheAdjust = transformHandle.getAdjust("坐标")
+                cacheZoomAdjust = transformHandle.getAdjust("缩放")
             }
             cacheAdjust?.apply {
                 // 获取缩放调节
@@ -593,6 +601,11 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, parBuffId)
     }
 
+    /**
+     * The handle cacheAdjust and cacheZoomAdjust were read from; drawChild drops both when
+     * transformFilerHandle is no longer this object.
+     */
+    private var cacheAdjustHandle: FilterHandle<GPUImageTransformFilter>? = null
     private var cacheAdjust: Adjust? = null
     private var cacheZoomAdjust: Adjust? = null
 
